Every write in MyTransactionService commits whatever transaction is open on its Realm, even one the caller started. The caller's unfinished writes become permanent, and its own later commit or cancel fails. getFirstTransaction, which only reads, does the same. When a write throws partway, its transaction stays open and the next write commits the half-finished data.

A caller's transaction should stay open, and remain the caller's to commit or cancel, across every method here. A write that starts its own transaction should store everything or nothing and leave none open. With no transaction open, successful calls should store and return what they do today.

The four write methods, saveAll, save, deleteAll and saveList, share one pattern. They begin a transaction if none is active, do the work, and then commit if a transaction is active. The second check looks like the mirror of the first, but it isn't. After the first check a transaction is always active, so the second is always true and the commit always runs. Nothing remembers who opened the transaction.

That matters when a caller has already begun one. Say a caller begins a transaction, changes a record, calls save with a RespTransaction, and then decides to cancel. Today save skips the begin, copies the object and commits. The caller's change is now permanent, and its cancelTransaction call throws because no transaction is active any more. The comment in saveAll admits as much: the caller's earlier writes are committed too. It describes the behaviour accurately, but it isn't behaviour anyone would want from a save.

The second fault is on the failure path. There is no try around the work, so if copyToRealmOrUpdate throws, the commit is skipped and the transaction stays open. Realm hands out the same instance for repeated getDefaultInstance calls on one thread, so the open transaction outlives the service object and is met by whatever touches the default Realm on that thread next.

Take saveAll with a list holding a valid record A and then a null element, with no transaction open. Realm copies A, then rejects the null with an IllegalArgumentException. Under the present lines A sits uncommitted in an open transaction. If saveList is then called with just record B, it finds a transaction active, skips the begin, copies B and commits both. A is stored by a call that never mentioned it. Under the new lines the failed saveAll cancels its own transaction, the same exception reaches the caller, and the later saveList stores only B.

Callers do run deleteAll directly followed by saveAll, so a failed save straight after a clear is a realistic sequence. The clear is committed by then and I leave that alone, because joining the two into one unit would be a different contract. What I can guarantee is that the save itself is whole or absent, and that the Realm is usable afterwards.

The remedy is to record ownership at the start. beginIfNone returns true only when it opened a transaction, and that boolean decides everything after it. commitIfOpened commits only if the flag is true. cancelIfUnfinished, called from a finally block, cancels only if the flag is true and a transaction is still active. After a successful commit none is active, so the cancel does nothing. If the commit itself throws and leaves the transaction open, the same check still cleans it up.

I consider Realm's executeTransaction, which already commits on success and cancels on failure. It always begins a transaction, though, so it throws when the caller has one open, and each method would need a separate branch for joining. save would also have to carry its result out of an anonymous class. Three small private helpers keep the method bodies flat and close to how they read now. I use finally rather than catching RuntimeException because Realm can also raise Errors, and those should not leave a transaction behind either.

When the caller owns the transaction and a write fails, I deliberately don't cancel. The exception propagates and the caller chooses between cancelling everything and carrying on. Cancelling on its behalf would be the same overreach as committing on its behalf. It does mean a partly copied list can sit in the caller's transaction until the caller decides, which is how direct Realm calls behave as well.

getFirstTransaction is the odd one. After logging the transaction id it begins a transaction if needed and commits it with nothing in between. With no transaction open, that is an empty write. With one open, a plain lookup commits the caller's pending work. Ownership tracking would make it harmless but still pointless, so I drop the pair altogether. One side effect goes with it: beginning a transaction also moves the Realm to its latest version, so a pending change from another thread is no longer pulled in at that moment. The returned record is a live object that picks up such changes when the Realm next refreshes, so I accept that.

The visible difference is for any code that opens a transaction on this thread's default Realm and relies on one of these methods to commit it. That code would now have to commit for itself. Such reliance is probably absent, since it would be a strange thing to write, but the calling screens still need a check for a beginTransaction without its own commit. Signatures and return values are unchanged, and save still returns the object Realm hands back.

Two comments have to follow the behaviour. The file header says the transaction is opened only when none is active and then committed, which would hide the new distinction, so it now covers both the owned and the joined case. The note in saveAll about committing the caller's earlier writes becomes false and goes away. The rule moves to the helper that establishes ownership.

Tests should pin down both sides. With a transaction already open, each of the four writes and getFirstTransaction on a non-empty store should leave isInTransaction true, and cancelling afterwards should undo the write. With none open, saveAll on a list of A and null should throw, leave isInTransaction false and store nothing, and a following saveList of B should leave exactly B. An ordinary save with no open transaction should still be stored and closed on return.

@@ -1,7 +1,8 @@
 /*
  * Persists RespTransaction records in the default Realm database and looks them up by merchant
- * name. Writes go through copyToRealmOrUpdate or a bulk delete inside a transaction that is opened
- * only when none is active and then committed, and getFirstTransaction returns the first stored
+ * name. Writes go through copyToRealmOrUpdate or a bulk delete. With no transaction active, a write
+ * opens its own and commits it, or cancels it on failure; inside a caller's transaction it only
+ * joins in and leaves the ending to the caller. getFirstTransaction returns the first stored
  * record after logging its transaction id.
  */
 package jallatro.oishikusushi.models.realm;
@@ -44,27 +45,24 @@
 
     @Override
     public void saveAll(ArrayList<RespTransaction> respTransaction) {
-        // Reuses an open caller transaction and commits it here, so the caller's earlier writes
-        // are committed too.
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(respTransaction);
-
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        boolean opened = beginIfNone();
+        try {
+            realm.copyToRealmOrUpdate(respTransaction);
+            commitIfOpened(opened);
+        } finally {
+            cancelIfUnfinished(opened);
         }
     }
 
     @Override
     public RespTransaction save(RespTransaction respTransaction) {
         RespTransaction respTransactionObj;
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        respTransactionObj = realm.copyToRealmOrUpdate(respTransaction);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        boolean opened = beginIfNone();
+        try {
+            respTransactionObj = realm.copyToRealmOrUpdate(respTransaction);
+            commitIfOpened(opened);
+        } finally {
+            cancelIfUnfinished(opened);
         }
         return respTransactionObj;
     }
@@ -76,12 +74,12 @@
 
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.where(RespTransaction.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        boolean opened = beginIfNone();
+        try {
+            realm.where(RespTransaction.class).findAll().deleteAllFromRealm();
+            commitIfOpened(opened);
+        } finally {
+            cancelIfUnfinished(opened);
         }
     }
 
@@ -89,12 +87,12 @@
      * Same upsert as saveAll but accepts any List, for callers that hold no ArrayList.
      */
     public void saveList(List<RespTransaction> resps){
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(resps);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        boolean opened = beginIfNone();
+        try {
+            realm.copyToRealmOrUpdate(resps);
+            commitIfOpened(opened);
+        } finally {
+            cancelIfUnfinished(opened);
         }
     }
 
@@ -104,15 +102,36 @@
         RespTransaction templEntities = realm.where(RespTransaction.class).findAll().first();
 
         LogHelper.log("code",">>>>>>>>> "+templEntities.getTransactionId());
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
 
         return templEntities;
     }
 
+    /**
+     * Opens a transaction unless the caller already has one, and returns whether it did. Only a
+     * transaction opened here may be committed or cancelled here.
+     */
+    private boolean beginIfNone() {
+        if(realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitIfOpened(boolean opened) {
+        if(opened) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Rolls back a transaction opened here that was not committed because the write or the commit
+     * threw; does nothing after a successful commit.
+     */
+    private void cancelIfUnfinished(boolean opened) {
+        if(opened && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
